The start harness prints only the bare strings of visible text views. A reader cannot tell where each string sits in target/start.png, which view it belongs to, or whether it can be tapped. Controls without text, such as image buttons or clickable layouts, do not appear at all. The output should list every shown text and every shown clickable view, each with its position and size in the png's pixels, its resource id name when it has one, and a clickable mark where it applies. That way the console listing can be matched to the picture and used to find tap targets.

Today `start()` launches the launcher activity, idles the main looper for a second, draws the decor view into a bitmap of the decor view's own width and height, and writes that bitmap to target/start.png. It then calls `printTexts(window)`. That method prints a view only when it is a `TextView` that is shown and has non-empty text, writes the text after two spaces, and recurses into the children of every `ViewGroup`. The printed line is therefore just the string. Nothing says which view it came from or where it sits. A view that is not a `TextView` is never printed, even when it is the one the user has to press.

The need comes straight from what the harness is for: to show what the app presents at start. The png shows it visually and the console shows it as text, but the two cannot be tied together. Two identical labels cannot be told apart. An icon-only button, an `ImageView` with a click listener, or a row layout made clickable is invisible in the listing. Anyone who wants to drive the app further from this output has no id to look up.

I will keep the walk as it is: depth-first, in child order, recursing into every `ViewGroup` whatever its visibility. `isShown()` already checks the ancestors, so children of a hidden parent still drop out. The selection widens. A shown view is described when it is a `TextView` with non-empty text, as before, or when `isClickable()` is true. A view with text prints its text. A view without text prints its simple class name in angle brackets, so an image button comes out as `<ImageButton>`. After that comes the bounds from `getLocationInWindow` together with `getWidth()` and `getHeight()`, written as `[x,y wxh]`. Then `@` and the resource entry name if there is one, and then `clickable` when the view is clickable.

Window coordinates are the right choice over screen coordinates or the view's `getLeft()`/`getTop()`. The bitmap is created at the decor view's size and the decor view is drawn at the canvas origin, so a location in the window is exactly a pixel position in target/start.png. `getLeft()` is only relative to the parent and would need summing by hand. `getGlobalVisibleRect` would clip partially hidden views and so misstate their size.

The id name gets its own small helper, because the lookup can fail in ordinary cases. `View.NO_ID` means there is nothing to name. An id made with `View.generateViewId` has no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for it. Both return null and the `@` part is simply left out. That needs an import of `android.content.res.Resources`; everything else it uses is already imported. The method now describes more than texts, so I rename it to `printShown`. It is private and only called from `start()` and from itself. I also put a one-line header before the listing that says what the brackets mean. Both the file's opening comment and the class Javadoc say the harness prints visible texts, and both have to be corrected to mention tap targets and bounds.

Take a button labelled "OK", 200 by 96 pixels, at window position 40,300, with the id `ok_button`. Today the line is "  OK". With the new code it reads "  OK  [40,300 200x96]  @ok_button  clickable". A plain label "Temperature" with no id at 16,120, 300 by 48, goes from "  Temperature" to "  Temperature  [16,120 300x48]", with no id part and no clickable mark. An image button with the id `settings` prints nothing today. Now it appears as "  <ImageButton>  [...]  @settings  clickable".

Some edge cases. A shown `TextView` with empty text that is clickable is now listed under its class name, which is the point. One with empty text that is not clickable stays out, as before. A layout is listed whenever someone made it clickable, even with no text inside, because it is a real tap target. The decor view and the content frame are normally not clickable, so they should not add noise, though that probably depends on the theme. The order of lines and the "Started ..." line stay as they are, and the png is untouched.

This class is a manual runner outside the normal test run, so no assertion pins it down. When running it, I would check that every clickable control visible in the png shows up with matching bracket coordinates. I would also check that a view with a generated id prints without an `@` part instead of failing the run.

@@ -2,7 +2,8 @@
  * Finds the launcher activity by asking the package manager for the ACTION_MAIN and
  * CATEGORY_LAUNCHER match in the app's own package, then builds it with Robolectric. After a
  * second of looper time, it draws the decor view into a bitmap under native graphics mode so the
- * png holds rendered pixels. It then walks the view tree depth-first to print visible texts.
+ * png holds rendered pixels. It then walks the view tree depth-first to print visible texts and
+ * clickable views, each with its bounds in png pixels and its resource id name.
  */
 package tomato.temperature200;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -30,8 +32,8 @@
 
 /**
  * The app's start under Robolectric (README): launches the manifest's launcher activity, lets it
- * settle, writes its window to target/start.png and prints the texts it shows. Not part of the
- * test run.
+ * settle, writes its window to target/start.png and prints the texts and tap targets it shows,
+ * each with where it sits in that png. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,17 +59,42 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + info.activityInfo.name + "; window written to target/start.png");
-        printTexts(window);
+        System.out.println("Shown (text or <class>, [x,y wxh] in png pixels, @id, clickable):");
+        printShown(window);
     }
 
-    private static void printTexts(View view) {
-        // Only TextViews that are shown and have non-empty text are printed, in child order. That
-        // includes any subclass of TextView, such as buttons.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+    private static void printShown(View view) {
+        // Only views that are shown are described, in child order. A TextView (or any subclass,
+        // such as a button) with non-empty text is printed with its text; a clickable view
+        // without text, such as an image button, is printed with its class name, so every tap
+        // target appears. Bounds are in window pixels, which are the pixels of the png.
+        if (view.isShown()) {
+            CharSequence text = view instanceof TextView ? ((TextView) view).getText() : "";
+            if (text.length() > 0 || view.isClickable()) {
+                StringBuilder line = new StringBuilder("  ");
+                line.append(text.length() > 0 ? text : "<" + view.getClass().getSimpleName() + ">");
+                int[] location = new int[2];
+                view.getLocationInWindow(location);
+                line.append("  [").append(location[0]).append(',').append(location[1]).append(' ')
+                        .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+                String id = idName(view);
+                if (id != null) line.append("  @").append(id);
+                if (view.isClickable()) line.append("  clickable");
+                System.out.println(line);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printShown(((ViewGroup) view).getChildAt(i));
+        }
+    }
+
+    private static String idName(View view) {
+        // Views without an id, or with a generated id that has no resource entry, get no name.
+        if (view.getId() == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
         }
     }
 }
